A whole-number value can only be displayed in full, so an amount such as 1234567 always takes up every digit even where a table or summary would read better in thousands or millions. Callers should be able to choose the unit a value is displayed in and read that choice back, for instance for a heading. Displayed figures round to the nearest whole unit, halves away from zero. Blank must still mean exactly zero, so a small non-zero amount shows as "0". Units below 1 are rejected. The number itself, its database form and the default display stay the same.

The display text comes from format(), which hands getLong() straight to a NumberFormat with no fraction digits. The only choice a caller has is the _suppressZero flag, which decides whether zero is blank. There is no way to ask for 1234567 as thousands. Anyone who wants that has to divide the number before wrapping it, and then the object no longer holds the real amount, so the text returned by toStringForDB() is wrong as well.

That points to where the choice belongs. It is a display setting, the same sort of thing as zero suppression, so it should sit beside _suppressZero and touch only the text. I add a _displayUnit field that starts at 1, a setter and a getter. The setter follows doNotSuppressZero() in calling setDisplayValue(null), because text already built with the previous unit would otherwise probably be served again. The getter is there so that a heading can say which unit the figures are in.

I prefer an arbitrary positive unit to a fixed pair of switches for thousands and millions. It costs no more code, and the caller can pass 1000 or 1000000 directly. Zero would cause a division by zero later, inside formatting, far from the mistake, and a negative unit would flip signs. The setter therefore throws IllegalArgumentException for anything below 1, before it changes any state.

The tempting shortcut is to divide as a double and let the NumberFormat round. I avoid it for three reasons. The formatter's default rounding sends halves to the even neighbour, so 2500 in thousands would show as 2 while 3500 would show as 4, which looks like a mistake in a table. A small negative such as -400 would also come out as "-0". Large longs would lose precision on the way as well. Whole-number division with an explicit rounding step has none of these problems.

The rounding takes the quotient and the absolute remainder, then moves one step away from zero when the remainder is at least as large as what is left of the unit. I write the test as remainder >= _displayUnit - remainder rather than doubling the remainder, since doubling can overflow for a very large unit. The remainder is always smaller than the unit, so taking its absolute value is safe even for the lowest possible long.

With 1234567 in an English locale, the present lines give "1,234,567" and nothing else is possible. Under the new lines the default unit gives quotient 1234567 and remainder 0; 0 is not at least 1, so the text is again "1,234,567". With a unit of 1000 the quotient is 1234 and the remainder 567, which is at least 433, so the text becomes "1,235". For -1500 in thousands the quotient is -1 and the remainder 500, which equals the other half, so the result is "-2".

Zero suppression needs a decision. The check in format() looks at getLong() itself, and I leave it that way: 400 in thousands is not zero, so it shows as "0", while a true zero is still blank unless doNotSuppressZero() was called. If the check looked at the rounded figure instead, a small amount and no amount would look identical. The comment in format() has to say this, since it now covers two kinds of zero.

Two other spots have to keep up. clone() copies _suppressZero by hand, so it should carry the unit in the same explicit way. toStringForDB() passes getLong() to the SQL helper and stays as it is, but its comment should state that the full number is written, because that is the first question a reader will have. The criteria dialog builds its values with the one-argument constructor and parses the iteration text back into a number; it never chooses a unit, so it keeps full digits. A field read back like that should not be given a larger unit, as the rounded-off digits would be lost.

A test should pin the default text for 1234567, the thousands text "1,235", and 1234499 giving "1,234" just below the half. It should check 1500 and -1500 for symmetry, and 400 and -400 both giving "0" while zero stays blank. It should also change the unit after the text has been read once, clone a value with a unit set, compare the database text before and after, and confirm that 0 and -1 are refused with the earlier unit intact. The expected separators depend on Properties.SYSTEM_LOCALE, so the test has to allow for that.

@@ -8,6 +8,8 @@
 
 public class LongValue extends NumberValue implements Cloneable {
 	private boolean _suppressZero = true;
+	/** Unit that the display text is given in, 1 for the full number. */
+	private long _displayUnit = 1L;
 	/** Constructor
 	 * @param value
 	 */
@@ -31,6 +33,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		LongValue ret = (LongValue)super.clone();
 		ret._suppressZero = _suppressZero;
+		ret._displayUnit = _displayUnit;
 		return ret;
 	}
 	/** Compare the values.
@@ -57,19 +60,49 @@
 		// zero suppressed is kept.
 		setDisplayValue(null);
 	}
-	/** Format the value, if zero then suppress the value.
+	/** Specifies the unit that the display text is given in, for example 1000 to show thousands.
+	 * Only the display text changes, the number itself stays as it is.
+	 * @param displayUnit 1 to show the full number, or a larger unit
+	 * @throws IllegalArgumentException if the unit is less than 1
+	 */
+	public void setDisplayUnit(long displayUnit) {
+		if (displayUnit < 1L) throw new IllegalArgumentException("Display unit must be at least 1: " + displayUnit);
+		_displayUnit = displayUnit;
+		// As with zero suppression, no display text built with the previous unit is kept.
+		setDisplayValue(null);
+	}
+	/** Get the unit that the display text is given in.
+	 * @return 1 if the full number is shown
+	 */
+	public long getDisplayUnit() {
+		return _displayUnit;
+	}
+	/** Format the value in the display unit, if zero then suppress the value.
 	 * @see com.ralnoro.oprisk.var.midtier.model.datavalue.NumberValue#format()
 	 */
 	protected String format() {
-		// Zero shows as empty text unless doNotSuppressZero was called. For example, 1234567
-		// formats as "1,234,567" in an English locale, with no fraction digits.
+		// Zero shows as empty text unless doNotSuppressZero was called. A number that only rounds
+		// to zero in the display unit is not suppressed and shows as "0". For example, 1234567
+		// formats as "1,234,567" in an English locale, with no fraction digits, and as "1,235"
+		// when the display unit is 1000.
 		if (isMissing() || (getLong()==0 && _suppressZero)) return "";
 		NumberFormat lNumberFormat = NumberFormat.getNumberInstance(Properties.SYSTEM_LOCALE); 
 		lNumberFormat.setMinimumFractionDigits(0);
 		lNumberFormat.setMaximumFractionDigits(0);
-		return lNumberFormat.format(getLong());
+		return lNumberFormat.format(getLongInDisplayUnit());
+	}
+	/** Get the value in the display unit, rounded to a whole number.
+	 * Halves round away from zero, so 1500 and -1500 in thousands give 2 and -2.
+	 */
+	private long getLongInDisplayUnit() {
+		long ret = getLong() / _displayUnit;
+		long remainder = Math.abs(getLong() % _displayUnit);
+		// The remainder is compared with what is left of the unit, as doubling it could overflow.
+		if (remainder >= _displayUnit - remainder) ret += (getLong() < 0 ? -1L : 1L);
+		return ret;
 	}
 	/** Convert to a database value.
+	 * The full number is written, whatever the display unit.
 	 * @see com.ralnoro.oprisk.var.datavalue.DataValue#toStringForDB()
 	 */
 	public String toStringForDB() {
